The config message from the page carries its own "enabled" field as a boolean, yet a config inside "configs" must be a number. Sending true or false for an on/off config makes reading fail and loses the whole message, valid settings included. Please accept booleans there, with true meaning 1 and false meaning 0. Numbers, and what we write out, should stay as they are.

For every supported key, the config reader passes the value straight to nextInt and puts the result in a SparseIntArray. Moshi's nextInt does not convert a boolean token; it throws a JsonDataException. As the comment beside that call says, the throw fails the whole message, not just the one entry. The same message shape uses a real boolean for "enabled", so a sender who writes true for an on/off config is making an easy guess, and one such value costs every other setting sent with it.

Take {"enabled": true, "configs": {"98": true, "100": 5000}}, assuming both keys are supported. Today the reader reaches key 98, nextInt meets a boolean and throws, and the caller gets no params at all, so 5000 is lost too. With the new behaviour 98 is stored as 1, 100 as 5000, and the message is read normally. If 98 carries false it is stored as 0, exactly what the documented example with "98": 0 gives now.

I want to decide by peeking at the next token: a boolean is consumed with nextBoolean and mapped to 1 or 0, and everything else still goes to nextInt. Catching the exception and skipping the bad entry would be another way, but it would hide real mistakes and weaken the rule that a malformed value fails the message. It would also drop the boolean when its meaning is clear. Peeking leaves the number path alone, so whatever nextInt accepts or rejects today has the same outcome. The mapping fits in a small private extension on JsonReader, which keeps the nested loop readable.

The stored type stays an int, so ConfigMessageParams needs no change and nothing downstream has to learn about booleans. It also means the original form is not remembered: a config that arrives as true is written back as 1. That makes the reader a little more lenient than the writer, so the comment at the top, which describes how the two differ, has to mention it, as does the adapter's own description. Unsupported and non-numeric keys still skip their value whatever its type, and a repeated key still keeps the last one, even if one occurrence is a boolean and the other a number. I am taking 1 as the "on" value of a flag config; that is probably how RemoteConfig treats it, but it should be checked there.

The adapter is registered for ConfigMessageParams on the shared Moshi builder, so a test can go through that type. It should pin true to 1 and false to 0 for a supported key, a mixed message like the one above keeping both values, and a plain number such as 5000 coming through untouched. It should also check that text such as "abc" as a value still throws, so that the leniency stops at booleans.

@@ -2,7 +2,7 @@
  * Provides Moshi adapters for the SDK's custom JSON shapes. Segment ids and peering modes are
  * plain numbers, and the config message carries a map keyed by numbers written as strings. The
  * reader and writer of each adapter use the same shape, except that the config reader keeps only
- * supported keys.
+ * supported keys and also takes true or false as a config value.
  */
 package com.dorsaren.core.utils.moshi
 
@@ -36,8 +36,19 @@
 }
 
 /**
+ * Reads the value of one config as a number. An on/off config may also be sent as a boolean, where
+ * true counts as 1 and false as 0. Anything else is left to [JsonReader.nextInt], which throws for
+ * a value that is not an integer.
+ */
+private fun JsonReader.nextConfigValue(): Int = when (peek()) {
+    JsonReader.Token.BOOLEAN -> if (nextBoolean()) 1 else 0
+    else -> nextInt()
+}
+
+/**
  * Reads `{"enabled": true, "configs": {"98": 0, "100": 5000}}`. Only the config keys that
- * [RemoteConfig] supports are kept.
+ * [RemoteConfig] supports are kept. A config value may also be true or false, which is kept as 1
+ * or 0; the writer always writes the number.
  */
 internal class ConfigMessageParamsAdapter : JsonAdapter<ConfigMessageParams>() {
     override fun fromJson(reader: JsonReader): ConfigMessageParams {
@@ -55,9 +66,9 @@
                         val key = reader.nextName().toIntOrNull()
                         if (key != null && key in RemoteConfig.getSupportConfigs()) {
                             // A repeated key keeps its last value, since SparseIntArray.put
-                            // replaces. A non-integer value makes nextInt throw, which fails the
-                            // whole message.
-                            configs.put(key, reader.nextInt())
+                            // replaces. A value that is neither an integer nor a boolean makes
+                            // nextConfigValue throw, which fails the whole message.
+                            configs.put(key, reader.nextConfigValue())
                         } else {
                             reader.skipValue()
                         }
